The tests for rooms that fetch an address before playing depend on luck. The closed-room test shuts the room without knowing whether its request has gone out. It then waits a fixed time, so it can fail for no reason or pass before any answer is sent. If a room fails to open, the server stays held for later tests. A held request is also answered with whatever is configured at release. Tie these tests to the request and its answer, make waits that run out fail, and check that a failed room really asked for its address.

The closed-room test claims that a room closed while its address is being asked for never starts the player. Its lines don't establish that situation. It sets up the room, goes straight to `pause().stop().destroy()`, opens `held`, and waits two seconds of wall time. The request probably leaves on a background thread, so nothing says it has reached the server when the room is destroyed, nor that an answer has gone out when the final checks run.

Take the room `liveId=42&type=1&isOrganizer=false` on a slow machine. If the request reaches the server only after the two seconds, `ASKED` is still null and the comparison with `liveid=42&trylive=false` fails, though the room did nothing wrong. If the request arrives in time but the answer is delayed past the two seconds, `ASKED` matches, `getPlayer()` is null because nothing has been delivered, and the test passes without having tested anything.

With the new lines the same room is closed only after `ASKED` is set, which means the server has the request in hand. The server can't answer yet because `held` is still shut, so the room really is closed in between. Then the latch opens, the test waits for the server to finish with the request, and only then do the two seconds start. A late request or a slow answer now lengthens the test and no longer changes its meaning.

I keep the two-second pause. The server being done says the bytes are written, not that the client has read them and posted something to the main looper. A room that correctly does nothing gives no signal to wait for, so some grace period is unavoidable. What I can do is count it from the right moment. Simply raising 2000 to a larger number would make the suite slower and leave both gaps open.

The server needs a way to say it is finished, so I add a latch, `sent`, renewed by each `serveFftConfig` call and opened in a `finally` in the handler. It has to open even when writing fails: a closed room may well cancel its call, and then the write can throw. The test cares that the server has no more to give, not that the client was still listening. Closing the exchange moves into the same `finally`, before the latch opens.

The handler has a second weakness. It reads `status` and `answer` after waiting on `held`, so a held request gets whatever is configured at release. A request that arrives under 200 with an address and is released after `serveFftConfig(500, "{}")` is answered with 500 and `{}`. I read the status, the body and the latch on arrival, before publishing `ASKED`, so that request now gets its 200. A test that sees `ASKED` set also knows its answer is fixed.

Opening `held` belongs in a `finally` in the tests as well. Today, if `setup()` or the destroy calls throw, `held.countDown()` is skipped and the static latch stays shut. Each later request to the shared server then sits for up to 30 seconds, and one broken room shows up as several confusing failures. I build the controller first and run `setup()` inside the `try`, so the latch opens however the room fares.

The closed-room result also needs a counterpart: a null player after closing means little unless an open room starts one from a held address. The first-frame test is the natural place for that. It now holds the address, checks that there is no page after setup, waits for the request, checks that there is no player, then releases the address and waits for the player. I expect the player to be null at that point because the room has nothing to play; if it is ever created earlier, this is where that will show.

`idleUntil` gives up silently after 300 rounds of 100 ms, and the caller carries on as if the condition had been met. That would undermine the new waits, since a room whose request never came would simply be closed anyway. It now asserts the condition once the loop ends, so a stalled wait fails where it stalls. The condition is checked once more after the last round, so something that becomes true during the final sleep still counts, and a wait that succeeds behaves as before.

In the failed-request case, the page appearing with no player is also what a room that never asked would look like. Checking that `ASKED` holds `liveid=7&trylive=false` ties the fallback to a real request for that room, following the query form already expected for room 42. `serveFftConfig` clears `ASKED` just before, so a leftover value from the refused room can't satisfy it. Every existing check on the page, the player and the play result stays.

@@ -42,6 +42,8 @@
     private static volatile String answer;
     /** The address is answered once this is open. */
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    /** Open once the server is done with a request made under the config served last. */
+    private static volatile CountDownLatch sent = new CountDownLatch(0);
 
     private static Intent room(String query) {
         return new Intent(RuntimeEnvironment.getApplication(), MLiveMRNActivity.class)
@@ -57,19 +59,25 @@
         status = answerStatus;
         answer = answerBody;
         ASKED.set(null);
+        sent = new CountDownLatch(1);
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/live/room", exchange -> {
+                // a request gets the answer served when it came, however long it is held
+                int code = status;
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                CountDownLatch finished = sent;
                 ASKED.set(exchange.getRequestURI().getQuery());
                 try {
                     held.await(30, TimeUnit.SECONDS);
+                    exchange.sendResponseHeaders(code, body.length);
+                    exchange.getResponseBody().write(body);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                } finally {
+                    exchange.close();
+                    finished.countDown();
                 }
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
             });
             server.start();
         }
@@ -94,11 +102,13 @@
         assertTrue(fetched.await(30, TimeUnit.SECONDS));
     }
 
+    /** Idles the main looper until the condition holds; the test fails when it doesn't in 300 rounds. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("the awaited condition never held", done.getAsBoolean());
     }
 
     /**
@@ -133,10 +143,20 @@
         serveFftConfig(200, "{\"showUrl\":[{\"url\":\"rtmp://127.0.0.1/live/other\",\"defaultType\":false},"
                 + "{\"url\":\"rtmp://127.0.0.1/live/42\",\"defaultType\":true}]}");
 
-        MLiveMRNActivity activity = Robolectric.buildActivity(MLiveMRNActivity.class,
-                room("liveId=42&type=1&isOrganizer=false")).setup().get();
-        assertTrue(activity.isPreOptEnabled());
-        assertNull(pageOf(activity));
+        held = new CountDownLatch(1);
+        ActivityController<MLiveMRNActivity> controller = Robolectric.buildActivity(MLiveMRNActivity.class,
+                room("liveId=42&type=1&isOrganizer=false"));
+        MLiveMRNActivity activity = controller.get();
+        try {
+            controller.setup();
+            assertTrue(activity.isPreOptEnabled());
+            assertNull(pageOf(activity));
+            // asked for but not answered yet: there is nothing to play
+            idleUntil(() -> ASKED.get() != null);
+            assertNull(activity.getPlayer());
+        } finally {
+            held.countDown();
+        }
         idleUntil(() -> activity.getPlayer() != null);
 
         assertEquals("liveid=42&trylive=false", ASKED.get());
@@ -154,11 +174,19 @@
         serveFftConfig(200, "{\"showUrl\":[{\"url\":\"rtmp://127.0.0.1/live/42\",\"defaultType\":true}]}");
         held = new CountDownLatch(1);
         ActivityController<MLiveMRNActivity> controller = Robolectric.buildActivity(MLiveMRNActivity.class,
-                room("liveId=42&type=1&isOrganizer=false")).setup();
-        controller.pause().stop().destroy();
-        held.countDown();
-        long answered = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+                room("liveId=42&type=1&isOrganizer=false"));
+        try {
+            controller.setup();
+            // closed only once the server has the request, which it can't answer yet
+            idleUntil(() -> ASKED.get() != null);
+            controller.pause().stop().destroy();
+        } finally {
+            held.countDown();
+        }
+        assertTrue(sent.await(30, TimeUnit.SECONDS));
+        // the server is done; what the room would do with the answer gets time to happen
+        long settled = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
         assertEquals("liveid=42&trylive=false", ASKED.get());
         assertNull(controller.get().getPlayer());
     }
@@ -179,6 +207,7 @@
                 room("liveId=7&type=1&isOrganizer=false")).setup().get();
         idleUntil(() -> pageOf(failed) != null);
         assertTrue(pageOf(failed) instanceof MLiveMRNFragment);
+        assertEquals("liveid=7&trylive=false", ASKED.get());
         assertNull(failed.getPlayer());
     }
 }
